On the welfare screen, a retry from the network error panel can end with no answer or with the wrong one. If the user taps retry and the screen is paused before the reply, the request is dropped: on return the error panel is still there and nothing is loading. If the user taps retry several times, several requests run at once, and a late failure can put the error panel over entries that have already loaded. A retry should run one at a time, and one interrupted by leaving should be asked again on return, so that it always ends in entries or a fresh error.

The first load and the retry both call `mPresenter.getDate(this.bindToLifecycle())`, but they do so at different moments in the activity's life. With RxLifecycle, which I take `bindToLifecycle()` to come from, a request bound in `onCreate` runs until `onDestroy`, while one bound when the activity is resumed runs only until `onPause`. The retry lambda runs on a tap, so it always falls in the second case.

A request ended that way normally just completes, without a value and without an error. So probably neither `onSuccess` nor `onFile` is called, and nothing in this screen remembers that a retry was pending. Suppose the first load fails, the user taps retry and switches to another app a second later. Under the present lines, the user comes back to the same error panel with no request behind it. The first load has no such gap, because its binding lasts as long as the activity.

The second weakness is in the same lambda: each tap calls `getDate` again, whatever is already running. Take two taps, where the second request succeeds first and the first one then fails. `onSuccess` hides the panel and replaces the rows, then `onFile` shows the panel again over good data. This assumes that `WelfarePresenter` does not cancel an earlier request itself, which still has to be checked, but the screen should not depend on that.

Both problems come from the screen not knowing whether a retry is unanswered, so one boolean, `mRetrying`, is enough. It becomes true when a tap is accepted, and false at the top of `onSuccess` and `onFile`. While it is true, further taps do nothing. If it is still true when `onResume` runs, the retry was cut off by the pause, and the screen asks again. In the first example, the return to the screen now sends a new request, which ends in rows or in a renewed panel and toast. In the second example, the second tap sends nothing, so only one answer can arrive.

The two parts need each other. A flag that only blocked extra taps would make the interruption worse: the dropped request would never clear it, and every later tap on the panel would be ignored. Asking again in `onResume` is what keeps the flag from getting stuck.

Another way is to bind the retry explicitly until destroy, or to reuse the transformer made in `onCreate`. The explicit binding would cure the interruption, but it would leave the overlapping taps, so the flag would be needed anyway, and it would keep a retry running while the screen is in the background. Reusing the earlier transformer is not dependable, since RxLifecycle works out the end event when the request is subscribed, not when the transformer is made. I keep a fresh transformer for each request, as the present comment already says.

The order of a few statements matters. The flag has to be set before `getDate` is called, because a presenter that fails at once could call `onFile` before the call returns, and setting the flag afterwards would leave it true with nothing running. In `onResume`, `super.onResume()` has to come first, so that the new request is bound to the resumed state and not to an earlier one. The `onResume` that follows `onCreate` finds the flag false, so opening the screen still sends a single request.

For the user, the visible differences are that extra taps during a retry are ignored, and that returning to the screen after an interrupted retry may bring a new toast if that request fails as well. The screen is opened by its class from an entry in the mine page, and that needs nothing new. The comment at the top of the file describes the retry, so it should also mention the single request and the repeat on resume.

A test should use a fake presenter that counts calls to `getDate`. After `onFile`, two taps on retry should add one call, and a pause and resume with no answer should add one more. After `onSuccess` or `onFile`, a pause and resume should add none, and after `onFile` a new tap should be accepted again. A pause during the first load should not cause a second request either, because `mRetrying` is false throughout that load.

@@ -1,7 +1,8 @@
 /*
  * Lists welfare entries from WelfarePresenter in a RecyclerView through KTWelfareAdapter, which
  * shares mList with this screen. A failed load shows the network error panel with a retry that
- * asks again; a later success hides the panel and replaces the rows.
+ * asks again, one request at a time; a retry cut off by a pause is asked again when the screen
+ * resumes. A later success hides the panel and replaces the rows.
  */
 package com.example.administrator.jipinshop.activity.minekt.welfare
 
@@ -31,6 +32,11 @@
      */
     private val mList: MutableList<WelfareBean.DataBean> = ArrayList()
     private lateinit var mAdapter: KTWelfareAdapter
+    /**
+     * True from an accepted tap on retry until onSuccess or onFile answers it. If it is still true
+     * in onResume, the pause ended the request without an answer.
+     */
+    private var mRetrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,16 @@
         mAdapter = KTWelfareAdapter(mList, this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        // Bound in onCreate, so this first load lasts until onDestroy and survives a pause.
         mPresenter.getDate(this.bindToLifecycle())
+    }
+
+    override fun onResume() {
+        // super first, so that a repeated request is bound to the resumed state.
+        super.onResume()
+        if (mRetrying) {
+            sendRetry()
+        }
     }
 
     override fun onClick(v: View) {
@@ -57,6 +72,7 @@
     }
 
     override fun onSuccess(bean: WelfareBean) {
+        mRetrying = false
         NetErrorPanel.hide(mBinding.netClude)
         // Clear then addAll keeps the adapter's list in step, and notifyDataSetChanged redraws
         // every row.
@@ -66,9 +82,27 @@
     }
 
     override fun onFile(error: String?) {
-        // Each retry asks for a fresh lifecycle transformer rather than reusing the one from
-        // onCreate; the toast still shows the message, which may be null.
-        NetErrorPanel.show(mBinding.netClude) { mPresenter.getDate(this.bindToLifecycle()) }
+        mRetrying = false
+        NetErrorPanel.show(mBinding.netClude) { onRetryTapped() }
+        // The message may be null.
         ToastUtil.show(error)
     }
+
+    /** Starts a retry, unless the last one is still waiting for its answer. */
+    private fun onRetryTapped() {
+        if (mRetrying) {
+            return
+        }
+        // Set before asking, since the answer may come before getDate returns.
+        mRetrying = true
+        sendRetry()
+    }
+
+    /**
+     * Each request takes a fresh lifecycle transformer rather than reusing the one from onCreate.
+     * Bound while resumed, it ends at the next pause; onResume then asks again.
+     */
+    private fun sendRetry() {
+        mPresenter.getDate(this.bindToLifecycle())
+    }
 }
